Confidence bounds can be read straight from the options only for probability results. The option-based lookup always uses the probability confidence percent and range position, although IF values have their own percent and position settings. Anyone who wants the bounds of an IF result either gets a range for the wrong settings, with no warning, or has to fetch the settings by hand.

Please make it possible to get the lower bound, the upper bound and the whole interval of a result according to the IF confidence options. What existing callers get for probability results must not change.

The option-based getICBorne takes a result, the options and a flag for the lower bound. It counts intervals as the length of the quantile array minus one, reads "ConfPercent" and "ConfRangePosition" from the "Aralia" group, and hands everything to the five-argument getICBorne. Those two keys are fixed in the body. The method has no parameter that says which kind of result it is given, so an IF result is treated as a probability one.

The program does keep the two kinds apart elsewhere. AlbiComputeActionIF takes its quantile count from getNbOfItvQuantilesIF, while AlbiComputeActionPR uses getNbOfItvQuantilesProba. So an IF result is probably computed on a grid chosen for its own percent, and then there is no matching way to read its bounds from the options. The failure is quiet: as long as the index fits the array, a plausible number comes back for a range that the user did not ask for.

Take a result with 201 quantiles, "ConfPercent" at 90 and "ConfPercentIF" at 95, both positions at 1. Today the call passes 200 intervals, 90 and 1 onwards whatever the result holds. With the IF variant it passes 200, 95 and 1. If position 1 means a centred range, which I still have to check against the index computation, that is the difference between entries 10 and 190 and entries 5 and 195. For a probability result the same options still give 200, 90 and 1.

The position matters as much as the percent. With 21 quantiles, a percent of 90 in both settings, "ConfRangePosition" at 0 and "ConfRangePositionIF" at 2, the present lines pass 20, 90 and 0 even for an IF result. The IF variant passes 20, 90 and 2, so the two calls ask for ranges placed differently although the percents agree. Switching only the percent would therefore leave half of the problem in place, and both keys have to change together.

I considered letting callers fetch the IF settings and use the getInterval that takes a percent and a position, as SynthesisTableModel does with values it already holds. That spreads the key names and the Long cast over the callers, which is what the option-based methods are there to avoid. A boolean for the kind on the public getICBorne is no better: it would sit next to lowerBound, and two adjacent booleans are easy to swap. Separate methods with an IF suffix follow the naming that getNbOfItvQuantilesIF already uses.

To avoid a second copy of the body, I move the reading into a private getICBorneFromOptions that receives the two key names. The public getICBorne passes the probability keys, and getICBorneIF passes the IF ones. The interval count, the order of the reads, the cast and the final call are the same for both, so BDDCAPointTimeFull and SILComputationUtils, which go through getICBorneInf and getICBorneSup with options, keep their results. On top of that come getICBorneSupIF, getICBorneInfIF, and getIntervalIF, which builds an Interval from the lower and then the upper bound.

The edge cases carry over. The position option must be stored as a Long, or the cast throws ClassCastException, and this now holds for "ConfRangePositionIF" too; I should confirm that it is stored that way. An empty quantile array gives an interval count of -1 on either path, and the code further down probably rejects the index. I add no special handling, because the IF path should fail just as the probability path does. getIntervalIF reads the options once per bound, which is cheap enough to leave alone.

A test should use options where the two percents and the two positions all differ, and a quantile array whose values equal their indices, so that each bound shows which entry was picked. It should check that getICBorneInf and getICBorneSup follow the probability settings, that the IF methods follow the IF settings, and that getIntervalIF has the same two bounds as the single calls. Changing only an IF option must leave the probability bounds as they were, and the reverse.

@@ -58,14 +58,34 @@
      * @return
      */
     public static double getICBorne(QuantilisableResult result, OptionsToolsInterface opts, boolean lowerBound) {
+        return getICBorneFromOptions(result, opts, lowerBound, "ConfPercent", "ConfRangePosition");
+    }
+
+    /**
+     * get confidence Range bound according to the IF confidence options
+     *
+     * @param result
+     * @param opts
+     * @param lowerBound true if we want the lower bound, false for upper one
+     * @return
+     */
+    public static double getICBorneIF(QuantilisableResult result, OptionsToolsInterface opts, boolean lowerBound) {
+        return getICBorneFromOptions(result, opts, lowerBound, "ConfPercentIF", "ConfRangePositionIF");
+    }
+
+    /**
+     * get confidence Range bound using the given Aralia options for percent and position
+     */
+    private static double getICBorneFromOptions(QuantilisableResult result, OptionsToolsInterface opts,
+            boolean lowerBound, String percentKey, String positionKey) {
         double[] quantiles = result.getQuantiles();
         // The first array entry is the initial value, so the interval count is one less than the
         // length.
         int nbQuantiles = quantiles.length - 1;
-        double conPercent = opts.getFloatProperty("Aralia", "ConfPercent");
+        double conPercent = opts.getFloatProperty("Aralia", percentKey);
         // The option is cast to Long, so it must be stored as a Long or this throws
         // ClassCastException.
-        long position = (Long) opts.getProperty("Aralia", "ConfRangePosition");
+        long position = (Long) opts.getProperty("Aralia", positionKey);
         return getICBorne(result, lowerBound, nbQuantiles, conPercent, position);
     }
 
@@ -81,6 +101,13 @@
     }
 
     /**
+     * get Upper bound confidence Range according to the IF confidence options
+     */
+    public static double getICBorneSupIF(QuantilisableResult result, OptionsToolsInterface opts) {
+        return getICBorneIF(result, opts, false);
+    }
+
+    /**
      * get Lower bound confidence Range
      *
      * @param result
@@ -89,6 +116,13 @@
      */
     public static double getICBorneInf(QuantilisableResult result, OptionsToolsInterface opts) {
         return getICBorne(result, opts, true);
+    }
+
+    /**
+     * get Lower bound confidence Range according to the IF confidence options
+     */
+    public static double getICBorneInfIF(QuantilisableResult result, OptionsToolsInterface opts) {
+        return getICBorneIF(result, opts, true);
     }
 
     /**
@@ -217,6 +251,17 @@
     }
 
     /**
+     * get interval from quantiles according to the IF confidence options
+     *
+     * @param result
+     * @param opts
+     * @return The interval
+     */
+    public static Interval getIntervalIF(QuantilisableResult result, OptionsToolsInterface opts) {
+        return new Interval(getICBorneInfIF(result, opts), getICBorneSupIF(result, opts));
+    }
+
+    /**
      * return number of confidence interval quantiles in options for probability
      *
      * @param options
